While someone drags on the colour square, the marker shows only the colour under the finger. The colour they had before touching, and its place on the square, disappear at the first touch, so small adjustments are guesswork and there is no guide back. Add an option, off by default, that keeps the earlier colour visible beside the current one inside the marker and marks on the square where the drag started, for both marker styles, until the finger lifts or a new colour is set. With the option off, nothing should look or behave differently.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE alike: it writes the event position into touchPoint and calls updatePickColor. The previous position is overwritten at the very first contact, and the previous colour goes with it as soon as pickColor is refreshed. Nothing in the handler keeps either of them, and no other action is looked at, so the view has no notion of a gesture beginning or ending.

The drawing side has the same limit. Both marker styles finish by setting ringPaint to pickColor and filling one circle, at nine tenths of LARGE_INDICATOR_RADIUS for the plain ring and nine tenths of SMALL_INDICATOR_RADIUS for the pointer. There is a single colour in the marker, so someone nudging a shade slightly darker has to remember what it looked like before.

What I need is therefore small: remember the colour and the point at the start of a drag, show them while the drag lasts, and forget them afterwards. I keep dragStartColor and dragStartPoint for the memory, a comparing flag for whether it is live, and compareWhileDragging for the option itself, switched by setCompareWhileDragging.

The order inside onTouchEvent matters most. The snapshot has to be taken on ACTION_DOWN before touchPoint is set and before updatePickColor runs, otherwise I would save the new colour and compare it with itself. So beginComparison comes first, and the existing two statements follow as they are now. ACTION_UP and ACTION_CANCEL get a branch of their own that calls endComparison.

For the display I split the coloured disc rather than add a second swatch next to the marker. The disc is already where the user is looking, and two halves that touch make a slight difference easier to judge than two separated patches. For the same reason I put no dividing line between them: if the halves merge into one, the colours are the same, and that is useful information. Both styles end in the same pair of calls, so one helper, drawPickedDisc, serves both. It fills the whole circle with pickColor as before and then, only when comparing, covers the left half with dragStartColor.

The pointer style has a catch. When rotationDegree is not zero the canvas is turned while the disc is drawn, which is why a restore follows under that same condition. A half disc drawn naively would turn too, and the earlier colour would jump from left to top or right as the pointer swings. Passing rotationDegree to the helper and subtracting it from the start angle cancels this. Android measures arc angles clockwise from the right, so an arc from 90 sweeping 180 covers the left half. With rotationDegree 90 the arc starts at 0 and covers the lower half in canvas terms, which the clockwise turn brings to the left of the screen. With -45 it starts at 135 and ends in the same place. The plain ring passes 0.

The split disc says what the earlier colour was but not where it is, and going back to it needs the place. So drawDragStart puts a small ring at dragStartPoint on the square. It has to be visible on white, on black and on any hue between, so I stroke it twice: a wide black circle and a white one half as wide over it, which leaves a dark rim on both sides. It is drawn straight after spectrumBitmap, so the marker lies on top of it while the two are close and it emerges as the finger moves away. I use a separate paint for the stroke, because ringPaint is used for filled shapes and changing its style would leak into the marker.

The starting point can lie outside the view. touchPoint takes the raw event coordinates, so a drag that ended past the edge leaves it there, and the next one starts from that stored value. I limit the ring's centre to the range from 0 to the width and from 0 to the height when drawing. A start of x = 430 in a view 400 wide is thus drawn at 400, as half a ring on the right edge. I prefer that to pushing the ring fully inside, which would point at a place slightly off.

As an example, say pickColor is 0xFFFF0000 with touchPoint at (390, 10), and the finger lands at (200, 150) where the square holds 0xFF804040. Under the present lines touchPoint becomes (200, 150), and once pickColor is updated the marker is filled with 0xFF804040 alone. Under the new lines with the option on, dragStartColor is 0xFFFF0000 and dragStartPoint is (390, 10), the marker is red on the left and 0xFF804040 on the right, and a ring sits at (390, 10). Moving on to (210, 160) changes only the right half, because the snapshot is taken on ACTION_DOWN alone. When the finger lifts, the marker goes back to one colour and the ring goes away.

With the option off, the same gesture gives what it gives now. beginComparison returns at once, comparing stays false, drawPickedDisc makes the same two calls with the same radius, and endComparison finds nothing to end and asks for no redraw. The colour picker that uses this view sets its listener, colour and marker style without mentioning any comparison, so leaving the option off by default keeps its screen as it is.

A colour set from code in the middle of a drag needs a decision. setColor can bring a different hue, and the remembered point then lies over a colour that is not the remembered one, so the ring would mislead. I end the comparison there, before the size check, so it applies whether or not the view has been laid out. Later ACTION_MOVE events carry on with the plain marker until the next touch. Rescaling the point or following the hue would be more work for a case that probably comes up seldom.

Switching the option during a gesture also needs an answer. Turning it on takes effect at the next touch, since by then there is no honest starting colour to show. Turning it off ends a running comparison immediately, and endComparison invalidates so that the ring does not linger. That same invalidate is what clears the display on ACTION_UP, because that branch does not go through updatePickColor.

I leave the result of a cancelled gesture alone. Going back to the starting colour on ACTION_CANCEL is tempting now that it is stored, but the listener would then have to hear of another selection, and the colour that stands after a cancel would change. That is a separate decision. Here cancel simply ends the display, as lifting the finger does.

Tests should pin down the order first: after ACTION_DOWN with the option on, the left half of the marker holds the colour from before the touch and the right half the new one. Further cases are that ACTION_MOVE leaves the left half alone, that ACTION_UP, ACTION_CANCEL and setColor each restore a single colour, that the earlier colour stays on the left for a turned pointer, and that a start beyond the edge puts the ring on the edge. Rendering the view with the option off and comparing it with a plain marker guards the default.

@@ -4,7 +4,9 @@
  * then reads the pixel under touchPoint back as pickColor, notifies the listener and redraws.
  * onSizeChanged allocates spectrumBitmap, which updatePickColor needs before any pixel can be
  * read. onDraw paints the square and then a marker at touchPoint: either a plain ring, or a round
- * pointer lifted above the finger that turns away from the view edges.
+ * pointer lifted above the finger that turns away from the view edges. With compareWhileDragging
+ * on, a drag also shows the colour it started from: as the left half of the marker's disc, and as
+ * a small ring on the square at the place where the marker stood before the touch.
  */
 package com.ixtafen.widget;
 
@@ -24,6 +26,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -59,6 +62,25 @@
 	public ColorListener colorChangeListener;
 	public boolean indicatorCircleOnly;
 	public Bitmap indicatorBitmap;
+	/**
+	 * Whether a drag shows the colour it started from next to the picked one.
+	 */
+	private boolean compareWhileDragging;
+	/**
+	 * True from the first touch of a drag until it ends, and only if compareWhileDragging was on
+	 * when it began. dragStartColor and dragStartPoint are meaningful only while this is true.
+	 */
+	private boolean comparing;
+	private int dragStartColor;
+	/**
+	 * Where the marker stood before the drag. It may lie outside the view, as touchPoint may.
+	 */
+	private final PointF dragStartPoint = new PointF();
+	/**
+	 * Strokes the ring at dragStartPoint; ringPaint has to stay a fill paint for the marker.
+	 */
+	private final Paint dragStartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF discBounds = new RectF();
 
 	public ColorSpectrumView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -151,14 +173,18 @@
 
 		canvas.drawBitmap(spectrumBitmap, 0f, 0f, null);
 
+		if (comparing) {
+			// Drawn before the marker, so the marker stays on top while the two are close.
+			drawDragStart(canvas);
+		}
+
 		if (indicatorCircleOnly) {
 			// A white disc with a smaller disc of the picked colour on top leaves a white ring 10
 			// % of the radius wide; ringPaint keeps its default fill style.
 			canvas.drawBitmap(indicatorBitmap, touchPoint.x - indicatorBitmap.getWidth() / 2f, touchPoint.y - indicatorBitmap.getHeight() / 2f, null);
 			ringPaint.setColor(0xffffffff);
 			canvas.drawCircle(touchPoint.x, touchPoint.y, LARGE_INDICATOR_RADIUS, ringPaint);
-			ringPaint.setColor(pickColor);
-			canvas.drawCircle(touchPoint.x, touchPoint.y, 0.9f*LARGE_INDICATOR_RADIUS, ringPaint);
+			drawPickedDisc(canvas, touchPoint.x, touchPoint.y, 0.9f*LARGE_INDICATOR_RADIUS, 0f);
 		} else {
 			// The pointer circle sits 1.2 × tipDistance above the finger; at density 1 that is
 			// about 53.8 px.
@@ -223,8 +249,7 @@
 			indicatorPath.close();
 			ringPaint.setColor(0xffffffff);
 			canvas.drawPath(indicatorPath, ringPaint);
-			ringPaint.setColor(pickColor);
-			canvas.drawCircle(touchPoint.x, y, 0.9f * SMALL_INDICATOR_RADIUS, ringPaint);
+			drawPickedDisc(canvas, touchPoint.x, y, 0.9f * SMALL_INDICATOR_RADIUS, rotationDegree);
 
 			if (rotationDegree != 0f) {
 				canvas.restore();
@@ -257,17 +282,83 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// This has to run before touchPoint and pickColor take their new values.
+			beginComparison();
+		}
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			touchPoint.set(event.getX(), event.getY());
 			updatePickColor();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endComparison();
 		}
 		return true;
+	}
+
+	/** Remembers the current colour and marker position as the start of a drag, if the option is on. */
+	private void beginComparison() {
+		if (!compareWhileDragging) {
+			return;
+		}
+		dragStartColor = pickColor;
+		dragStartPoint.set(touchPoint);
+		comparing = true;
+	}
+
+	/** Goes back to the plain marker; does nothing when no comparison is being shown. */
+	private void endComparison() {
+		if (comparing) {
+			comparing = false;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Fills the marker's disc with the picked colour and, during a comparison, covers its left
+	 * half with the colour the drag started from. rotationDegree is the rotation already applied
+	 * to the canvas.
+	 */
+	private void drawPickedDisc(Canvas canvas, float centerX, float centerY, float radius, float rotationDegree) {
+		ringPaint.setColor(pickColor);
+		canvas.drawCircle(centerX, centerY, radius, ringPaint);
+
+		if (comparing) {
+			discBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+			ringPaint.setColor(dragStartColor);
+			// Angles run clockwise from the right, so 90° to 270° is the left half. Taking the
+			// canvas rotation off keeps it on the left of the screen however the pointer turns.
+			canvas.drawArc(discBounds, 90f - rotationDegree, 180f, true, ringPaint);
+		}
+	}
+
+	/** Draws a small ring on the square where the marker stood before the drag. */
+	private void drawDragStart(Canvas canvas) {
+		// An earlier drag may have ended outside the view; the ring then sits on the nearest edge.
+		float x = Math.min(getWidth(), Math.max(dragStartPoint.x, 0f));
+		float y = Math.min(getHeight(), Math.max(dragStartPoint.y, 0f));
+		float radius = 0.2f * SMALL_INDICATOR_RADIUS;
+		float strokeWidth = 0.06f * SMALL_INDICATOR_RADIUS;
+
+		dragStartPaint.setStyle(Paint.Style.STROKE);
+		// The white stroke is half as wide as the black one below it, which leaves a dark rim on
+		// both sides and keeps the ring visible on light and dark colours alike.
+		dragStartPaint.setColor(Color.BLACK);
+		dragStartPaint.setStrokeWidth(2f * strokeWidth);
+		canvas.drawCircle(x, y, radius, dragStartPaint);
+		dragStartPaint.setColor(Color.WHITE);
+		dragStartPaint.setStrokeWidth(strokeWidth);
+		canvas.drawCircle(x, y, radius, dragStartPaint);
 	}
 
 	public void setColor(float[] hsv) {
 		// The colour is stored before the size check, so a colour set before layout is applied
 		// later by onSizeChanged.
 		System.arraycopy(hsv, 0, currentHsv, 0, currentHsv.length);
+
+		// The hue or the size may be new, so the place remembered for a running drag may no
+		// longer hold the colour the drag started from.
+		endComparison();
 
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
@@ -304,6 +395,18 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a drag keeps showing the colour it started from, in the left half of the
+	 * marker and as a ring on the square. Off by default. Turning it on takes effect at the next
+	 * touch; turning it off also ends a comparison that is being shown.
+	 */
+	public void setCompareWhileDragging(boolean compareWhileDragging) {
+		this.compareWhileDragging = compareWhileDragging;
+		if (!compareWhileDragging) {
+			endComparison();
+		}
+	}
+
 	public void setOnColorChangeListener(ColorListener listener) {
 		this.colorChangeListener = listener;
 	}
